A pinned-message body can only be read back today. Code that wants to put a pin notice into a chat cannot fill in the thread, the message, their server times or who pinned it, because every field is private and a new object is always empty. It also has no way to get the string that a system message stores, nor to ask an existing action who pinned the message. Make it possible to create a complete action, pinned either by me or by someone else, to turn it into the stored text that loading already accepts, and to read the pinner. Existing stored messages and callers must keep working as they do.

The class describes a body that lives in the chat as text, Base64 of the serialized object, and it offers loadFromString to get the object back. What it lacks is the other half. The fields are private, the public constructor takes nothing and has an empty body, and nothing turns an action into the string that loadFromString expects. The type can therefore describe a pin that already sits in a chat, but no code can use it to produce one.

The effect is easy to see with values. Suppose message "m1" with server time 2000, in thread "t1" with server time 1000, is pinned by "Guest". With the present lines the best a caller can do is new PinMsgAction(), which leaves msgId and pinnerName null, thrSvrTime and svrTime at 0 and isPinnerMe false. There is no call that puts "m1" or 2000 into it, and none that returns text for a message body.

With the new lines, createPinnedByOther("t1", 1000, "m1", 2000, "Guest") gives an action that holds exactly those values with isPinnerMe false. serializeToString turns it into a Base64 string, and loadFromString on that string should give an equivalent object, whose getMsgId returns "m1", getSvrTime 2000 and getPinnerName "Guest". createPinnedByMe("t1", 1000, "m1", 2000) gives the same target with isPinnerMe true and a null name.

The obvious alternative is a setter per field. I prefer not to do that, because it makes half-filled actions easy: someone sets the message and forgets its time, or sets a name and also marks the action as pinned by me. An action is a record of one event, so it makes sense to supply everything at once and leave it alone afterwards.

A single public constructor with six arguments would also work, but a call ending in null, true says little at the call site, and it again permits a name together with the flag. Two factories name the two cases the display text distinguishes. The constructor that does the assigning stays private. I also order the arguments as thread id, thread time, message id, message time, so that each id sits beside its own time and the two strings of the target are not neighbours that can be swapped unnoticed along with their times.

For my own pin I store no name. The comment on toMessage says that the text is either pinned by me or pinned by the other by the stored name, so the name only matters in the second case. I note this on the field, since a reader who meets a null pinnerName should know that it is expected there and not a loss of data.

The stored format must not move, because chats may already hold bodies written in it. I add no field, rename none and leave serialVersionUID at 1L; constructors and methods do not take part in the serialized form once that number is fixed. Older bodies therefore load as before. PinMessageModel passes the message body's string to loadFromString, or null when there is no body, and that call keeps its signature and its meaning.

For the encoding I use Base64.DEFAULT. It wraps long output and ends with a line break, which the platform's decoder skips as whitespace, so the text stays readable even if something trims it on the way. I expect the reading side to use the same default alphabet, and that is worth confirming, since a URL-safe decoder would not understand the plus and slash characters.

One detail in the writing needs care. The object stream buffers, so the bytes must not be taken from the ByteArrayOutputStream before the stream has been flushed. I flush explicitly before encoding, inside the try block, which lets the method return straight from there and still close the stream. If writing fails, the method logs and returns null, in the same manner as the loading side, which ends in a null return. A null action also gives null, so that passing on a missing action does not produce a body that looks real.

serializeToString is static and takes the action, so that it mirrors loadFromString: one takes a string and returns an action, the other the reverse. This also keeps it clear of any method that MessageBody may declare for all bodies. The interface is presumably serializable already, given the serialVersionUID and the class comment; if it were not, writing would fail and the new method would return null, so a round-trip test settles that question at once.

The two new getters, getPinnerName and isPinnerMe, complete the reading side. The target is already readable through the existing getters, such as getSvrTime, while the pinner only comes out as finished display text. Code that creates an action, or wants to compare pins by who made them, should not have to parse a translated sentence. They return the stored values as they are, including a null name.

A test should pin down the round trip for both factories: every getter returns what was passed in, the name is null and the flag true for my own pin, and serializeToString(null) is null. It should run against the real Base64 class of the platform and through the real loading path, because loading probably restricts which classes it accepts and this type has to be among them. One body saved before this work and loaded afterwards would guard the format itself.

@@ -9,16 +9,19 @@
 import com.belrozo.videobox.util.safe.SafeObjectInputStream;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 import us.zoom.core.helper.LogHelper;
 import us.zoom.libtools.utils.StringUtils;
 import us.zoom.videomeetings.R;
 
 /**
- * A pinned message, stored in the chat as the body of a system message (loadFromString, Base64 of
- * the serialized object, as GroupAction): which message was pinned (thread, message and their
- * server times, which a click opens) and by whom, turned into display text by toMessage.
+ * A pinned message, stored in the chat as the body of a system message (serializeToString and
+ * loadFromString, Base64 of the serialized object, as GroupAction): which message was pinned
+ * (thread, message and their server times, which a click opens) and by whom, turned into display
+ * text by toMessage. A complete one is made by createPinnedByMe or createPinnedByOther.
  */
 public class PinMsgAction implements MessageBody {
     private static final long serialVersionUID = 1L;
@@ -30,6 +33,7 @@
     private String msgId;
     private long thrSvrTime;
     private long svrTime;
+    /** Left null by createPinnedByMe: the text for my own pin has no name in it. */
     @Nullable
     private String pinnerName;
     private boolean isPinnerMe;
@@ -50,7 +54,35 @@
     public PinMsgAction() {
     }
 
-    /** Null for an empty or unreadable string, or one that holds another object. */
+    private PinMsgAction(@Nullable String threadId, long thrSvrTime, @Nullable String msgId, long svrTime,
+                         @Nullable String pinnerName, boolean isPinnerMe) {
+        this.threadId = threadId;
+        this.thrSvrTime = thrSvrTime;
+        this.msgId = msgId;
+        this.svrTime = svrTime;
+        this.pinnerName = pinnerName;
+        this.isPinnerMe = isPinnerMe;
+    }
+
+    /** The message (msgId, svrTime) of the thread (threadId, thrSvrTime), pinned by me. */
+    @NonNull
+    public static PinMsgAction createPinnedByMe(@Nullable String threadId, long thrSvrTime,
+                                                @Nullable String msgId, long svrTime) {
+        return new PinMsgAction(threadId, thrSvrTime, msgId, svrTime, null, true);
+    }
+
+    /** As createPinnedByMe, but pinned by another user, shown by the given name. */
+    @NonNull
+    public static PinMsgAction createPinnedByOther(@Nullable String threadId, long thrSvrTime,
+                                                   @Nullable String msgId, long svrTime,
+                                                   @Nullable String pinnerName) {
+        return new PinMsgAction(threadId, thrSvrTime, msgId, svrTime, pinnerName, false);
+    }
+
+    /**
+     * Reads the text written by serializeToString. Null for an empty or unreadable string, or one
+     * that holds another object.
+     */
     @Nullable
     public static PinMsgAction loadFromString(@Nullable String str) {
         if (StringUtils.isEmptyOrNull(str)) {
@@ -61,6 +93,24 @@
             return obj instanceof PinMsgAction ? (PinMsgAction) obj : null;
         } catch (Exception e) {
             LogHelper.e(TAG, e, "loadFromString exception");
+        }
+        return null;
+    }
+
+    /** The text to store as the message body. Null without an action, or if it cannot be written. */
+    @Nullable
+    public static String serializeToString(@Nullable PinMsgAction action) {
+        if (action == null) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(action);
+            // the object stream buffers: flush before the bytes are taken
+            out.flush();
+            return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+        } catch (Exception e) {
+            LogHelper.e(TAG, e, "serializeToString exception");
         }
         return null;
     }
@@ -95,6 +145,16 @@
         return svrTime;
     }
 
+    /** The stored name of the pinner; may be null, as it is when pinned by me. */
+    @Nullable
+    public String getPinnerName() {
+        return pinnerName;
+    }
+
+    public boolean isPinnerMe() {
+        return isPinnerMe;
+    }
+
     /**
      * Registered as a service (PinMsgActionResolveClassProviderFactory) so that a deserializer
      * can resolve the class of a stored body.
